Once a bottom sheet menu is open, its entries cannot change. The adapter keeps the list it was given in setupRecyclerView, and MenuEntry offers no public way to change its subtitle, right icon, selected flag or divider. The only way to show a toggled choice, such as a new sort order, is to dismiss the dialog and rebuild it. Subclasses should be able to change an entry and have only that row redrawn without a visible flicker. They should also be able to run single-choice groups of entries and swap the whole list while the sheet stays open.

Today the dialog builds its list once. setupRecyclerView calls getMenuItems, creates a MixedAdapter with that list and stores it in the adapter field. The adapter's items field is final, and nothing outside the adapter reaches it. MenuEntry carries the state that visibly changes in a row: iconRes for the right icon, selected, dividerHidden and subtitle. All of these fields are protected, and the only public entry point is create, which sets the title, the item id and the divider flag. A subclass that wants a tick to move from one entry to another has no supported way to change the entry or to tell the list that a row is stale.

The cause is partly in the data and partly in the adapter. The data has no setters. Even if a subclass reaches into the protected fields, nothing maps a menu item back to its adapter position. That mapping is not trivial, because onBindViewHolder shifts the index by one when hasHeader is true, and getItemViewType reserves the last position for the footer when hasFooter is true. Each caller would have to repeat that arithmetic and keep it in step with the adapter.

My plan is to put the position arithmetic in one place inside MixedAdapter. toItemIndex(position) returns -1 for anything that is not a menu row, meaning getItemViewType does not return 1. Otherwise it returns the position minus one when there is a header. toPosition(index) does the reverse. onBindViewHolder then uses toItemIndex instead of its inline expression. The value is the same for every menu row, so binding does not change. The footer and header rows, which never reach items.get, are the only positions where the helper returns -1.

On top of that, the adapter gets indexOfItem, which compares by identity. Entries are mutable objects, and I want the exact instance the subclass just changed, not whatever BaseMenuItem.equals might consider equal. The adapter also gets notifyMenuItemChanged, which turns an item into a position and calls notifyItemChanged with a payload, plus getItems and setItems. items loses its final modifier so that setItems can replace it. setItems stores the list as given, just like the constructor, and calls notifyDataSetChanged.

I use a payload rather than a plain notifyItemChanged because of how RecyclerView's default animator treats a change without a payload. It creates a second holder and cross-fades the old row into the new one. For a selected flag flipping on a right icon, that looks like a flicker. With a payload the same holder is reused. The new three-argument onBindViewHolder sees PAYLOAD_MENU_STATE for a MenuItemViewHolder and calls only bindState. Every other case goes to super, which falls back to the full two-argument bind. The marker is a private static Object in the outer class, because the inner adapter class cannot declare a static field in older language levels.

To make that partial rebind possible, MenuItemViewHolder.bindItem is split. bindItem still stores the item and sets the left icon, then calls bindState. bindState holds the existing branch logic unchanged: the subtitle or title text, the right icon or GONE when iconRes is 0, setSelected, and the divider. A full bind therefore produces exactly what it produces now. A state-only bind skips the left icon, which no setter can change anyway. bindState reads the item field. RecyclerView only delivers a payload bind to a holder already bound at that position, and the list instance has not changed in between, so the stored item is the right one.

MenuEntry gets chainable setters: setSubtitle, setRightIcon, setSelected and setDividerHidden. It also gets matching getters getSubtitle, getRightIcon and isSelected next to the existing isDividerHidden. The setters only change the entry. Whether the change is shown is up to the dialog, which keeps the model free of any reference to a view. create keeps its signature and its defaults, so the MenuEntry.create calls in BottomSetDialog compile and behave as before. I update the class and create comments, because "the right icon stays 0" is now true only until a setter runs.

The dialog gets the helpers subclasses will actually call. refreshMenuItem rebinds one row. refreshMenu calls notifyDataSetChanged, for changes that touch many rows or that flip hasHeader or hasFooter. replaceMenuItems swaps the list. setMenuEntrySelected sets the flag and refreshes only when it really changes. selectOnlyMenuEntry walks the current list, selects the given entry and clears every other MenuEntry. Items that are not MenuEntry are skipped, and the equality check in setMenuEntrySelected means only rows whose flag changes are notified. Each helper except setMenuEntrySelected, which still sets the entry's flag, does nothing while adapter is null, in line with the field comment saying it is null before setupRecyclerView.

I considered having the adapter call getMenuItems again on every refresh instead of taking an explicit list. getMenuItems is a subclass factory that probably builds fresh entries on each call, judging by how BottomSetDialog adds create results to a list. Re-querying would throw away any entry a subclass holds a reference to, and identity lookup would stop working. An explicit replaceMenuItems keeps that choice with the subclass.

Edge cases come next. If an item is not in the list, indexOfItem returns -1 and nothing is notified. If the list is null, which ListUtils.size in getItemCount already tolerates, indexOfItem returns -1 and selectOnlyMenuEntry returns early. Passing selectOnlyMenuEntry an entry that is not in the list clears every flag, which I note in its comment. refreshMenuItem must never target the header or footer, and toPosition only receives indices that were found in the list.

Here is a concrete case with a header, a footer and three items, where the subclass toggles the item at index 1. Today the only way to show the change is to rebuild the dialog. With the new code, indexOfItem gives 1, toPosition gives 2, and notifyItemChanged(2, PAYLOAD_MENU_STATE) rebinds only the row at position 2 through bindState. toItemIndex(4) gives -1, because getItemViewType(4) returns 2 for the footer. Without a header the same item is at position 1, toPosition(1) gives 1, and toItemIndex(0) gives 0.

A single-choice case works like this. There are entries A, B and C, and A is selected. selectOnlyMenuEntry(C) leaves B untouched because its flag is already false. It clears A and selects C, which sends exactly two payload notifications, one for A's position and one for C's.

Tests should pin down several things. toItemIndex and toPosition must round-trip for every menu row, with and without a header and footer. Header and footer positions must map to -1. A payload change must reach bindState without a full bind. selectOnlyMenuEntry must notify only rows whose flag flips. An entry with a subtitle and right icon must still bind the same text, visibility and selected state as before the split. A fresh create entry must still show its title with the right icon hidden.

@@ -5,7 +5,8 @@
  * for them. MixedAdapter maps positions to view types 0, 1 and 2 and shifts item indices by one
  * when there is a header. A scroll listener makes a drag that starts while the list can still
  * scroll up move the list instead of the sheet. Theming works by string key, and the dialog is
- * given the player's current track once its view exists.
+ * given the player's current track once its view exists. While the sheet is open, subclasses can
+ * change entries and have only the affected rows rebound, or replace the whole list.
  */
 package app.base;
 
@@ -48,6 +49,12 @@
      * Assigned in setupRecyclerView and null before that.
      */
     protected MixedAdapter adapter;
+
+    /**
+     * Payload that tells the adapter only the changeable state of a menu row needs binding, so
+     * the holder is reused instead of being cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_MENU_STATE = new Object();
 
     /**
      * Called only for view type 2, which getItemViewType returns only when hasFooter is true.
@@ -203,13 +210,76 @@
     }
 
     /**
+     * Rebinds the row of one menu item already in the list, for example after its subtitle, right
+     * icon, selected flag or divider flag changed. Does nothing before the list exists or when
+     * the item is not in the list.
+     */
+    protected void refreshMenuItem(BaseMenuItem item) {
+        if (adapter != null) {
+            adapter.notifyMenuItemChanged(item);
+        }
+    }
+
+    /**
+     * Rebinds every row, header and footer included, for changes that affect many entries or
+     * change what hasHeader or hasFooter return.
+     */
+    protected void refreshMenu() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a new list of menu items in place of the current one. Before setupRecyclerView has
+     * run there is no list yet, so this does nothing and the items from getMenuItems are used.
+     */
+    protected void replaceMenuItems(List<BaseMenuItem> items) {
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Sets the selected flag of one entry and rebinds its row only when the flag changes.
+     */
+    protected void setMenuEntrySelected(MenuEntry entry, boolean selected) {
+        if (entry == null || entry.isSelected() == selected) {
+            return;
+        }
+        entry.setSelected(selected);
+        refreshMenuItem(entry);
+    }
+
+    /**
+     * Selects one entry and clears the selected flag of every other MenuEntry in the list, so the
+     * right icons behave like a single-choice group. Items that are not MenuEntry are skipped,
+     * only rows whose flag changes are rebound, and an entry that is not in the list leaves every
+     * entry cleared.
+     */
+    protected void selectOnlyMenuEntry(MenuEntry entry) {
+        if (adapter == null) {
+            return;
+        }
+        List<BaseMenuItem> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        for (BaseMenuItem item : items) {
+            if (item instanceof MenuEntry) {
+                setMenuEntrySelected((MenuEntry) item, item == entry);
+            }
+        }
+    }
+
+    /**
      * Layout is an optional header at position 0, then the items, then an optional footer last.
      * Example with both and three items: the count is 5, position 0 is the header, positions 1 to
      * 3 bind items 0 to 2, and position 4 is the footer.
      */
     protected class MixedAdapter extends RecyclerView.Adapter<BaseBottomHolder> {
         private final LayoutInflater inflater;
-        private final List<BaseMenuItem> items;
+        private List<BaseMenuItem> items;
 
         public MixedAdapter(LayoutInflater inflater, List<BaseMenuItem> items) {
             this.inflater = inflater;
@@ -221,10 +291,21 @@
             // Only menu rows bind data; header and footer holders get bindPlaceholder.
             if (holder instanceof MenuItemViewHolder) {
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
-                // Subtracts one when a header occupies position 0.
-                menuItemViewHolder.bindItem(items.get(hasHeader() ? position - 1 : position));
+                // toItemIndex subtracts one when a header occupies position 0.
+                menuItemViewHolder.bindItem(items.get(toItemIndex(position)));
             } else {
                 holder.bindPlaceholder();
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(BaseBottomHolder holder, int position, List<Object> payloads) {
+            // A state-only change reuses the bound holder and applies just the changeable parts;
+            // anything else falls back to the full bind above.
+            if (holder instanceof MenuItemViewHolder && payloads.contains(PAYLOAD_MENU_STATE)) {
+                ((MenuItemViewHolder) holder).bindState();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -262,6 +343,65 @@
                 return 2;
             }
             return 1;
+        }
+
+        /**
+         * The list currently shown, which may be null like the one getMenuItems returns.
+         */
+        public List<BaseMenuItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Replaces the shown list as given, without copying it, and rebinds every row.
+         */
+        public void setItems(List<BaseMenuItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index into the items for an adapter position, or -1 for the header, the footer and any
+         * other position that is not a menu row.
+         */
+        public int toItemIndex(int position) {
+            if (getItemViewType(position) != 1) {
+                return -1;
+            }
+            return hasHeader() ? position - 1 : position;
+        }
+
+        /**
+         * Adapter position of the item at the given index, one further on when there is a header.
+         */
+        public int toPosition(int index) {
+            return hasHeader() ? index + 1 : index;
+        }
+
+        /**
+         * Index of this exact item instance in the list, or -1 when it is absent or there is no
+         * list. Entries are mutable, so identity is used rather than equals.
+         */
+        public int indexOfItem(BaseMenuItem item) {
+            if (items == null || item == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebinds the changeable state of the row showing this item, if the item is in the list.
+         */
+        public void notifyMenuItemChanged(BaseMenuItem item) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(toPosition(index), PAYLOAD_MENU_STATE);
+            }
         }
     }
 
@@ -297,13 +437,24 @@
         }
 
         /**
-         * Each branch resets the right icon's visibility and the divider, because recycled holders
-         * keep their previous state. A non-null subtitle replaces the title, and iconRes 0 hides
-         * the right icon.
+         * Stores the item, sets its left icon and then applies the rest of the row through
+         * bindState.
          */
         public void bindItem(BaseMenuItem item) {
             this.item = item;
             icon.setImageResource(item.getIconRes());
+            bindState();
+        }
+
+        /**
+         * Applies the parts of the row that may change while the sheet is open: the text, the right
+         * icon and its selected state, and the divider. It is also the whole rebind for a
+         * state-only change, so it reads the item stored by the last bindItem. Each branch resets
+         * the right icon's visibility and the divider, because recycled holders keep their
+         * previous state. A non-null subtitle replaces the title, and iconRes 0 hides the right
+         * icon.
+         */
+        public void bindState() {
             if (item instanceof MenuEntry) {
                 MenuEntry extraMenuItem = (MenuEntry) item;
                 if (extraMenuItem.subtitle != null) {
@@ -335,7 +486,8 @@
 
     /**
      * Entry with an optional right icon, a selected flag, a divider-hiding flag and a subtitle.
-     * Defaults of 0, false, false and null bind it with its title resource and no right icon.
+     * Defaults of 0, false, false and null bind it with its title resource and no right icon. The
+     * setters change only the entry; the dialog's refreshMenuItem shows the change in an open sheet.
      */
     public static class MenuEntry extends BaseMenuItem {
         protected int iconRes;
@@ -347,9 +499,9 @@
         }
 
         /**
-         * Sets only the title resource, the item id and the divider flag. The right icon stays 0
-         * and is hidden, selected stays false, and subtitle stays null, so the title resource is
-         * shown.
+         * Sets only the title resource, the item id and the divider flag. Until the setters change
+         * them, the right icon is 0 and hidden, selected is false, and subtitle is null, so the
+         * title resource is shown.
          */
         public static MenuEntry create(int resId, int itemId, boolean dividerHidden) {
             MenuEntry menuEntry = new MenuEntry();
@@ -362,5 +514,46 @@
         public boolean isDividerHidden() {
             return dividerHidden;
         }
+
+        public MenuEntry setDividerHidden(boolean dividerHidden) {
+            this.dividerHidden = dividerHidden;
+            return this;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /**
+         * Text shown instead of the title resource; null shows the title resource again.
+         */
+        public MenuEntry setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public int getRightIcon() {
+            return iconRes;
+        }
+
+        /**
+         * Drawable shown at the right of the row; 0 hides the right icon.
+         */
+        public MenuEntry setRightIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Selected state applied to the right icon, which the dialogSelectBox style tints.
+         */
+        public MenuEntry setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
     }
 }
